In SELECT mode the list still shows a row for a home or company address that has not been set. That row carries an unticked tick and a prompt to set the address, yet it can never be ticked and the prompt does nothing there, so it looks broken. In SELECT mode the list should contain only addresses that are set, home first, and be empty when neither is. Row count, item lookup, ticks and taps must all agree on which address a row stands for. NORMAL mode must keep both rows, prompts, icons and route opening exactly as today.

The root of the problem is that the number of rows is fixed. getCount returns 2 whatever the mode and whatever addresses exist, and its comment gives the reason: an empty slot still shows its hint. That is a good reason in NORMAL mode, where the hint is a way to add the missing address. It is no reason in SELECT mode, where the only thing a row is for is being ticked.

The row code follows from that. In SELECT mode each row picks between the selected and unselected tick by asking the selection set about its slot field, and only afterwards does it check whether that field is null. An empty slot therefore normally gets icon_tick_nor beside a text asking the user to set the address. The hint's tap handler works only in NORMAL mode, as its comment says, and the container, which does handle ticking, is GONE for an empty slot. The row offers two things and delivers neither.

Suppose only the company address is set and the mode is SELECT. Today getCount gives 2, getItem(0) gives null, row 0 shows the unselected tick with the home prompt, and row 1 shows the company address. What I want is a count of 1, with getItem(0) giving the company address and row 0 drawing and toggling that address. With both addresses set, the count stays 2 and home stays above company.

The smallest alternative is to keep the dead row and make its icon invisible. That removes the misleading tick but leaves a prompt that ignores taps. Making the prompt work in SELECT mode is worse, because it sends the user off to add an address in the middle of selecting others. Leaving the row out is the only choice after which everything in the list responds.

Once a row can disappear, position stops being a reliable name for an address. Almost all of the row code equates position 0 with home and position 1 with company, and that breaks exactly when home is missing in SELECT mode, because company then moves up to position 0. So I want a single private question, whether a given position is the home row, answered in one place: position 0 is home unless the mode is SELECT and mHomeAddress is null. Every other position is company, as getItem already has it.

getItem then goes through that same question, and getView takes its address from getItem. This matters more than it may seem. If the drawing code worked out the mapping on its own, a later change to one side could leave a row showing one address while item lookup returns another. With one rule the two cannot drift apart.

The two drawing branches are copies of each other. They differ only in the slot field, the NORMAL icon, the log text, the prompt and the tag. Teaching both copies about a moving company row would mean maintaining the same logic twice, so I fold them into one path that is told whether the row is home. The strings, icon resources and log messages all stay as they are, and so does the order of the work: icon first, then either the prompt or the address texts, with both visibilities set on each path because views are recycled.

A mode that is neither SELECT nor NORMAL gets no icon today and keeps whatever the recycled view had. I keep that by leaving the second mode test in place instead of turning it into a plain else. Such a mode also keeps the two-row count, since only SELECT shortens the list.

The container's tap handler needs care because it outlives the moment it is created. If it kept the raw position, a company row bound at position 0 in SELECT mode would be mistaken for home should the mode return to NORMAL and a tap arrive before the row is bound again. The route branch would then read mHomeAddress, which is null in that case, and crash. Capturing whether the row is home, instead of its position, removes that window, so the route branches use the captured value too, even though in settled NORMAL mode it gives the same answer as position does.

For ticking, the handler picks the slot field when the tap happens, just as it does now, and toggles that address in the set. I considered capturing the address object itself, but that would change which object gets toggled if the slots are refilled between drawing and tapping. Reading the field at tap time keeps the present behaviour, and the two toggle copies shrink to one.

A row count that depends on the mode puts an obligation on whoever changes the mode: a list view must be told when its adapter's count changes. setMode already sets the mode, clears the selection and calls notifyDataSetChanged, so the mechanism is there. I want a comment beside that call, because it is no longer only about swapping icons, and someone tidying up could otherwise take it for cosmetic. Loading new addresses can also change the count while selecting; that path probably ends in a notification as well, which is worth checking.

On the caller side, I know that FrequentAddressModel builds this adapter with just the activity, and that construction is untouched. What a caller can notice is limited to SELECT mode: the count may be 1 or 0, and position 0 may return the company address. Any code that assumes index 1 is company while selecting still has to be checked; code that walks from 0 to getCount and calls getItem simply stops receiving nulls. With neither address set, a SELECT list is empty, which is honest because there is nothing to pick.

The comments need to follow. The class description promises a two-row list and a tick on each row, and the comments in getCount and getItem state the fixed layout outright. The remark about redrawing both ticks also becomes too specific, since there may be only one. Left alone, those would mislead the next reader about the very behaviour that is changing.

Tests should pin down the four combinations of set and unset addresses in SELECT mode, giving counts of 2, 1, 1 and 0. The company-only case is the one that matters most: getItem(0) returns the company address, the bound row shows the company tag and the unselected tick, and a tap on its container puts that address in the selection set while a second tap takes it out again. In NORMAL mode the same four combinations should all give a count of 2, with the home icon at position 0 and the company icon at position 1, and a company-only list should still show the home prompt first. Going from SELECT back to NORMAL should bring the missing row back.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-row list with home on row 0 and company on row 1, picked by type from the addresses
- * given to addData, in either NORMAL or SELECT mode. In NORMAL mode each row shows its own icon.
+ * Shows the home address above the company address, picked by type from the addresses given to
+ * addData, in either NORMAL or SELECT mode. NORMAL mode always has both rows, each with its icon.
  * There, tapping an empty row asks the hosting activity to add that address, and tapping a filled
- * row opens the route screen with it. In SELECT mode each row shows a tick that mirrors the
- * selection set, and tapping a filled row toggles its address in that set. setMode switches mode,
- * empties the set and redraws.
+ * row opens the route screen with it. SELECT mode has a row only for an address that is set, with
+ * a tick that mirrors the selection set, and tapping the row toggles its address in that set.
+ * setMode switches mode, empties the set and redraws.
  */
 package com.adapter;
 
@@ -65,15 +65,37 @@
 
     @Override
     public int getCount() {
-        // Two rows regardless of data, so an empty slot still shows its hint.
+        // In SELECT mode only filled slots get a row, since an empty one cannot be ticked.
+        if (mCurrentMode == ListSelectMode.SELECT) {
+            int count = 0;
+            if (mHomeAddress != null) {
+                count++;
+            }
+            if (mCompanyAddress != null) {
+                count++;
+            }
+            return count;
+        }
+        // Otherwise two rows regardless of data, so an empty slot still shows its hint.
         return 2;
     }
 
     @Override
     public FrequentAddress getItem(int position) {
-        // Returns the slot for the row, null when that address is not set; any position other than
-        // 0 gives the company slot.
-        return position == 0 ? mHomeAddress : mCompanyAddress;
+        // Returns the slot for the row; outside SELECT mode it is null when that address is not
+        // set.
+        return isHomeRow(position) ? mHomeAddress : mCompanyAddress;
+    }
+
+    /**
+     * Tells whether the row stands for the home slot; every other row stands for the company slot.
+     * In SELECT mode an empty home slot has no row, so the company row moves up to position 0.
+     */
+    private boolean isHomeRow(int position) {
+        if (mCurrentMode == ListSelectMode.SELECT && mHomeAddress == null) {
+            return false;
+        }
+        return position == 0;
     }
 
     @Override
@@ -104,59 +126,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            // In SELECT mode the icon is the selected or unselected tick, depending on whether the
-            // selection set holds this slot; in NORMAL mode it is the home icon. In any other mode
-            // it is left as the recycled view had it.
-            if (mCurrentMode == ListSelectMode.SELECT) {
-                if(mSelectHashSet.contains(mHomeAddress)) {
-                    holder.address_ico.setImageResource(R.mipmap.icon_tick_sel);
-                } else {
-                    holder.address_ico.setImageResource(R.mipmap.icon_tick_nor);
-                }
-            } else if (mCurrentMode == ListSelectMode.NORMAL) {
-                holder.address_ico.setImageResource(R.mipmap.icon_home);
-            }
-            // An empty slot shows only the hint, prompting the user to set the home address, while
-            // a filled slot hides the hint and shows tag, title and snippet. Both branches set
-            // both visibilities because views are recycled.
-            if (mHomeAddress == null){
-                Log.e(TAG, "mHomeAddress == null");
-                holder.address_hint.setVisibility(View.VISIBLE);
-                holder.address_container.setVisibility(View.GONE);
-                holder.address_hint.setText("设置家的地址");
-            }
-            else {
-                holder.address_hint.setVisibility(View.GONE);
-                holder.address_container.setVisibility(View.VISIBLE);
-                holder.address_tag.setText("家");
-                holder.address_title.setText(mHomeAddress.getAddressTitle());
-                holder.address_detail.setText(mHomeAddress.getAddressSnippet());
-            }
-        } else if (position == 1) {
-            if (mCurrentMode == ListSelectMode.SELECT) {
-                if(mSelectHashSet.contains(mCompanyAddress)) {
-                    holder.address_ico.setImageResource(R.mipmap.icon_tick_sel);
-                } else {
-                    holder.address_ico.setImageResource(R.mipmap.icon_tick_nor);
-                }
-            } else if (mCurrentMode == ListSelectMode.NORMAL) {
-                holder.address_ico.setImageResource(R.mipmap.icon_company);
-            }
-            // Same as the home row: hint with a prompt to set the company address when empty,
-            // otherwise tag, title and snippet.
-            if (mCompanyAddress == null){
-                Log.e(TAG, "mCompanyAddress == null");
-                holder.address_hint.setVisibility(View.VISIBLE);
-                holder.address_container.setVisibility(View.GONE);
-                holder.address_hint.setText("设置公司的地址");
+        final boolean isHome = isHomeRow(position);
+        FrequentAddress address = getItem(position);
+        // In SELECT mode the icon is the selected or unselected tick, depending on whether the
+        // selection set holds the row's address; in NORMAL mode it is the home or company icon. In
+        // any other mode it is left as the recycled view had it.
+        if (mCurrentMode == ListSelectMode.SELECT) {
+            if (mSelectHashSet.contains(address)) {
+                holder.address_ico.setImageResource(R.mipmap.icon_tick_sel);
             } else {
-                holder.address_hint.setVisibility(View.GONE);
-                holder.address_container.setVisibility(View.VISIBLE);
-                holder.address_tag.setText("公司");
-                holder.address_title.setText(mCompanyAddress.getAddressTitle());
-                holder.address_detail.setText(mCompanyAddress.getAddressSnippet());
-            }
+                holder.address_ico.setImageResource(R.mipmap.icon_tick_nor);
+            }
+        } else if (mCurrentMode == ListSelectMode.NORMAL) {
+            holder.address_ico.setImageResource(isHome ? R.mipmap.icon_home : R.mipmap.icon_company);
+        }
+        // An empty slot shows only the hint, prompting the user to set that address, while a
+        // filled slot hides the hint and shows tag, title and snippet. Both branches set both
+        // visibilities because views are recycled.
+        if (address == null) {
+            Log.e(TAG, isHome ? "mHomeAddress == null" : "mCompanyAddress == null");
+            holder.address_hint.setVisibility(View.VISIBLE);
+            holder.address_container.setVisibility(View.GONE);
+            holder.address_hint.setText(isHome ? "设置家的地址" : "设置公司的地址");
+        } else {
+            holder.address_hint.setVisibility(View.GONE);
+            holder.address_container.setVisibility(View.VISIBLE);
+            holder.address_tag.setText(isHome ? "家" : "公司");
+            holder.address_title.setText(address.getAddressTitle());
+            holder.address_detail.setText(address.getAddressSnippet());
         }
 
         // Works only in NORMAL mode. It posts ADD_HOME_ADDRESS for the home row and
@@ -185,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if(mCurrentMode == ListSelectMode.NORMAL) {
-                    if (position == 0) {
+                    if (isHome) {
                         Bundle bundle = new Bundle();
                         ArrayList<PoiBean> list = new ArrayList<>();
                         // Wraps the home address in a one-element PoiBean list under listPOI for
@@ -204,7 +201,7 @@
                         list.add(poiBean);
                         bundle.putSerializable("listPOI", list);
                         ScreenSwitch.startActivity(mActivity, DriveRouteAvtivity.class, bundle);
-                    } else if (position == 1) {
+                    } else {
                         Bundle bundle = new Bundle();
                         ArrayList<PoiBean> list = new ArrayList<>();
                         // Same wrapping as the home row, using the company address.
@@ -225,20 +222,13 @@
                 } else if (mCurrentMode == ListSelectMode.SELECT) {
                     // Toggles the row's address in the set; membership follows FrequentAddress's
                     // own equals and hashCode.
-                    if (position == 0) {
-                        if (mSelectHashSet.contains(mHomeAddress)) {
-                            mSelectHashSet.remove(mHomeAddress);
-                        } else {
-                            mSelectHashSet.add(mHomeAddress);
-                        }
-                    } else if (position == 1) {
-                        if (mSelectHashSet.contains(mCompanyAddress)) {
-                            mSelectHashSet.remove(mCompanyAddress);
-                        } else {
-                            mSelectHashSet.add(mCompanyAddress);
-                        }
+                    FrequentAddress tapped = isHome ? mHomeAddress : mCompanyAddress;
+                    if (mSelectHashSet.contains(tapped)) {
+                        mSelectHashSet.remove(tapped);
+                    } else {
+                        mSelectHashSet.add(tapped);
                     }
-                    // Redraws so both tick icons reflect the new selection.
+                    // Redraws so the tick icons reflect the new selection.
                     notifyDataSetChanged();
                 }
             }
@@ -280,6 +270,7 @@
         // from getSelectHashSet is emptied too.
         mCurrentMode = mode;
         mSelectHashSet.clear();
+        // The row count can differ between modes, so the list has to be told about every switch.
         this.notifyDataSetChanged();
     }
 
